The three flag-like fields on a modifier (isDefault, notShowInPos, notShowInBill) come through as raw JSON values. The backend may send them as JSON booleans, as 0/1 numbers or as quoted strings, and they may be missing or null. Today every caller that wants to know "is this modifier the default" or "should it be hidden on the POS or the bill" has to unpick the JsonElement itself, and each may do it differently. The DTO should answer these three questions directly as plain booleans, with one consistent rule for what counts as set. The stored values and the wire format must stay exactly as they are.

Right now the class keeps isDefault, notShowInPos and notShowInBill as JsonElement values, copied from the constructor arguments whenever bits 16, 32 and 64 of the bitmask are set and null otherwise. Beyond that the class only offers equals, hashCode and toString, so there is no way to ask it a yes/no question about a flag. The header comment says as much: after construction the instance "only offers value equality, hashing and a readable dump". Any code that needs to decide whether a modifier is preselected or hidden has to inspect the JsonElement itself. The loop in ProductMenuDto that walks its modifier items is the obvious place where that interpretation probably ends up being repeated.

The cause is that the field types are deliberately loose. The serializer reads and writes these fields through JsonElementSerializer, which is what lets the DTO tolerate a server that sends true in one place, 1 in another and "1" in a third. I do not want to change those field types, because the serializer and the stored JSON shape rest on them. The serializer's constructor call also passes the bitmask and exactly these ten arguments. So the interpretation belongs in read-only accessors layered on top of the raw fields, not in the fields themselves.

I plan three public boolean methods, isMarkedDefault, isHiddenInPos and isHiddenInBill, placed right after the constructor. Each one delegates to a single private static helper, readFlag, at the bottom of the class. Keeping one helper means the rule for "set" is written once. I avoid a method simply named isDefault so that it does not sit confusingly next to the public field of the same name. Another option is one generic public helper that takes any JsonElement, but that would leak the parsing rule into the DTO's public surface. Named accessors say what is being asked.

The rule itself works like this. Anything that is not a JsonPrimitive counts as unset: Java null, arrays and objects. For a primitive I take getContent(), which gives the unquoted text for both strings and literals, and trim it. A case-insensitive "true" counts as set. Otherwise I try Double.parseDouble and treat a value equal to 1 as set, so 1, 1.0 and "1" all qualify. A NumberFormatException, for example from "false", "yes" or "null", yields false. JsonNull is a JsonPrimitive whose content is "null", so it falls through to the parse failure and reads as unset. That matches the header's point that a missing field and an explicit null look the same.

Two examples make the difference concrete. Take an instance built with bitmask 16 and isDefault set to the JSON literal true. Today isDefault holds that element and a caller gets nothing more from the class. With the accessor, isMarkedDefault() returns true, while isHiddenInPos() and isHiddenInBill() return false because their fields are null under that mask. Now take bitmask 96 with notShowInPos as the string "0" and notShowInBill as the number 1. The accessors give false for isHiddenInPos and true for isHiddenInBill, and isMarkedDefault is false since bit 16 is clear.

Some edge cases are worth stating. A value such as 2 reads as unset under the "equal to 1" rule. I accept that because the flags are binary and anything else is malformed. Strings with surrounding whitespace are trimmed first, so " 1 " counts. parseDouble also accepts a few exotic forms such as "1e0", which still means one, so that is harmless. The accessors read only the fields and add no state, so equals, hashCode and toString keep their current results, and the serializer is untouched.

Beyond the new methods, a few other things must follow. The file needs an import for kotlinx.serialization.json.JsonPrimitive from the library it already uses. The header comment has to stop claiming that equality, hashing and the dump are all the class offers. It should also say that the boolean readings treat absent and null alike.

A test should cover the true literal, the false literal, the numbers 1 and 0, the strings "1", "TRUE", "0" and "false", JsonNull, an object value, and a field nulled by a clear bit. Only the true literal, the number 1, "1" and "TRUE" should give true. It should also check that two instances that are equal before the change stay equal and hash the same.

@@ -1,13 +1,15 @@
 /*
  * Holds one modifier record. Its ids, price, quantity and flag-like fields are raw JsonElement
  * values, status and image are strings, and product nests a ProductMenuDto. An instance is filled
- * once from a presence bitmask and afterwards only offers value equality, hashing and a readable
- * dump of all ten fields. Every field may be null, and a null can stand either for a value that
- * was absent or for one passed as null, so readers must allow for both.
+ * once from a presence bitmask and afterwards offers value equality, hashing, a readable dump of
+ * all ten fields and boolean readings of the three flag fields. Every field may be null, and a
+ * null can stand either for a value that was absent or for one passed as null, so readers must
+ * allow for both; the boolean readings treat both as unset.
  */
 package app.dto;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.serial.Serializable2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,6 +84,27 @@
         } else {
             this.product = product;
         }
+    }
+
+    /**
+     * True when isDefault holds a set flag; see readFlag for what counts as set.
+     */
+    public final boolean isMarkedDefault() {
+        return readFlag(this.isDefault);
+    }
+
+    /**
+     * True when notShowInPos holds a set flag; see readFlag for what counts as set.
+     */
+    public final boolean isHiddenInPos() {
+        return readFlag(this.notShowInPos);
+    }
+
+    /**
+     * True when notShowInBill holds a set flag; see readFlag for what counts as set.
+     */
+    public final boolean isHiddenInBill() {
+        return readFlag(this.notShowInBill);
     }
 
     /**
@@ -177,4 +200,24 @@
             + this.product
             + ')';
     }
+
+    /**
+     * Reads a flag-like value. JSON true, the string "true" (any case) and any number or numeric
+     * string equal to 1 count as set. Everything else, including null, JsonNull, objects, arrays,
+     * 0 and "false", counts as unset.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return false;
+        }
+        String content = ((JsonPrimitive) element).getContent().trim();
+        if ("true".equalsIgnoreCase(content)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(content) == 1.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
